When someone presses next on the survey step with questions still open, the screen only shows a general alert, either that all answers must be filled in or that some are blank. It does not say which questions are meant, so in a long survey the user has to scroll through the whole list to find them.

The alert should also give the numbers of the questions that still need attention, counting from 1, and the list should move to the first of them. When some questions are unanswered and others blank, one alert should cover both. Which forms are accepted must not change.

The next button ends in next(), which has two ways to refuse a form. If checkForm() returns false, it shows "Preencha todas as respostas". If the form is complete but blankOption is true, it shows the blank_survey string. Both are fixed texts, so the user learns that something is wrong but not where. In a list that has to be scrolled, that means going back over every question.

The activity already holds what a better message needs, but it throws it away just before the alert. checkForm() walks over choices, collects the ones with at least one option in count, and compares two sizes as strings, so only a Boolean survives. On the blank side, onSimpleAnswer maintains blankPositions, a set of the exact positions, and then reduces it to blankOption. In both cases the position is known and then lost.

Positions are a sound basis for the message, because the class comment says that one Choice is created per question in the same order and that an adapter position indexes both research.questions and choices. An index in choices with an empty options list is therefore the row that the user has to visit. Adding 1 gives the number a person would count to. I would rather show numbers than question texts, since texts can be long and several of them would make the alert hard to read.

I move the emptiness test into unansweredPositions(), which returns the indices whose options are empty, and let checkForm() return whether that list is empty. The result is the same as today: any empty options list keeps count smaller than choices, and with none the two sizes match. The alternative is to leave checkForm() alone and write a second loop for the message, but then two definitions of an unanswered question could drift apart. checkForm() is public, so it keeps its name and return type, and it still logs the answered count and the total under the same tags.

Take four questions whose options lists hold 1, 0, 2 and 0 entries. Today count reaches 2 against 4 choices, checkForm() returns false, and the alert reads only "Preencha todas as respostas". With the change, unansweredPositions() gives 1 and 3, the alert keeps that sentence and adds a second line, "Perguntas pendentes: 2, 4", and the list scrolls to position 1.

Blank answers need separate care. onSimpleAnswer stores a one-element list even when isEmpty is true, so such a question counts as answered in checkForm() and is held back only by the second check. Suppose every question has an option, but the text at position 2 was last reported empty. Today the user gets the blank_survey text alone. Afterwards the same text is followed by "Pergunta pendente: 3", in the singular because there is only one, and the list moves to position 2.

Both problems can occur together, for example position 0 unanswered and position 2 blank. If the first alert named only the unanswered question, the user would fix question 1, press next again and only then hear about question 3. So the incomplete branch joins unansweredPositions() with blankPositions and lists 1 and 3 at once. The union drops duplicates, and sorting matters because the set keeps the order in which blanks were reported, not the order on screen. The sentence "Preencha todas as respostas" fits both kinds of gap.

Once next() reads blankPositions directly, blankOption merely repeats blankPositions.isNotEmpty(). Keeping it would mean updating two fields that always have to agree, so I drop it; it is private, so no other file can depend on it. The order of the checks stays, and isAnswers is still set to true before the blank check, because whether an answer is attached to the profile is a different matter from how the alert reads.

The scroll uses recyclerView, which is lateinit, so I have to be sure it is set. The alert helper runs only with at least one pending position, and that requires an entry in choices or a report from the adapter. Both probably arise in the same survey callback that sets up the list, so a press before the survey arrives finds nothing pending and never reaches the scroll. What still has to be checked is the layout: if the list sits inside another scrolling container, smoothScrollToPosition may not move the visible area, although the numbers in the alert would still be right.

Step 4 opens this activity by class with an Intent, and a registration test passes through it; neither is affected by a change to private members. Tests should pin down the options sizes 1, 0, 2, 0 giving questions 2 and 4, a single blank giving the singular label, and the mixed case giving one sorted list. They should also cover a blank that is later filled in, which must leave the list of pending questions, and a complete form, which must still go straight to callNextStep().

@@ -4,7 +4,8 @@
  * requests surveys for that role. The first survey returned fills the list, and one empty Choice
  * is created per question in the same order, so an adapter position indexes both
  * research.questions and choices. The adapter's listener callbacks replace or edit the options of
- * the Choice at that position. The next button checks the form and the blank answers, then
+ * the Choice at that position. The next button checks the form and the blank answers. If any
+ * question is pending, an alert gives the question numbers and the list scrolls to the first; if not,
  * callNextStep builds an Awnser and attaches it to the profile only when isAnswers is true.
  */
 package com.elrilin.websoja.myprofile.register.multiplier
@@ -62,10 +63,10 @@
     private var choices = ArrayList<Choice>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SurveyQuestionsAdapter
-    private var blankOption = false
     /**
      * Holds the positions of simple text answers last reported empty. Because it is a set,
-     * repeated reports for one position count once.
+     * repeated reports for one position count once. While it has any entry, next() does not leave
+     * the step and names those questions in its alert.
      */
     private val blankPositions = mutableSetOf<Int>()
     private lateinit var profile: ProfileRegisterMultiplier
@@ -146,10 +147,9 @@
         list.add(text)
         // Each of these single-value callbacks replaces the whole options list with one string.
         choices!!.get(position)!!.options = list
-        // Only simple text answers update blankOption; it stays true while any of them was last
-        // reported blank.
+        // Only simple text answers update blankPositions; a position stays in it until that answer
+        // is reported as not blank.
         if (isEmpty) blankPositions.add(position) else blankPositions.remove(position)
-        this.blankOption = blankPositions.isNotEmpty()
     }
     override fun onSimpleImageAnswer(text: String, position: Int, isEmpty: Boolean) {
         val list = ArrayList<String>()
@@ -184,21 +184,31 @@
         choices!!.get(position)!!.options = list
     }
 
+    /**
+     * A question is unanswered while the options list of its Choice is empty. For example, three
+     * questions with 1, 0 and 2 options give only position 1.
+     */
+    private fun unansweredPositions(): List<Int> {
+        return choices.indices.filter { choices.get(it).options!!.isEmpty() }
+    }
+
     // Every question needs at least one selected option
     fun checkForm(): Boolean {
-        // A choice counts when its options list is not empty. For example, three questions with 1,
-        // 0 and 2 options give a count of 2 against 3, so the form fails.
-        var count = ArrayList<Choice>()
-        for (choice in choices) {
-            if (choice!!.options!!.size > 0) {
-                count.add(choice)
-            } else {
-                count.remove(choice)
-            }
-        }
-        Log.i("a",count.size.toString())
+        val unanswered = unansweredPositions()
+        Log.i("a",(choices.size - unanswered.size).toString())
         Log.i("b",choices.size.toString())
-        return count.size.toString().equals(choices.size.toString())
+        return unanswered.isEmpty()
+    }
+
+    /**
+     * Scrolls to the first pending question and shows the message with the question numbers below
+     * it. The positions must be sorted and not empty; the numbers shown start at 1.
+     */
+    private fun alertPendingQuestions(message: String, positions: List<Int>) {
+        val label = if (positions.size == 1) "Pergunta pendente" else "Perguntas pendentes"
+        val numbers = positions.map { it + 1 }.joinToString(", ")
+        recyclerView.smoothScrollToPosition(positions.first())
+        alert("$message\n$label: $numbers")
     }
 
     private fun next() {
@@ -206,13 +216,15 @@
         // alert stops the step.
         if (checkForm()) {
             isAnswers = true
-            if (blankOption) {
-                alert(getString(R.string.blank_survey))
+            if (blankPositions.isNotEmpty()) {
+                alertPendingQuestions(getString(R.string.blank_survey), blankPositions.sorted())
             } else {
                 callNextStep()
             }
         } else {
-            alert("Preencha todas as respostas")
+            // Blank answers are listed too, so the user sees every pending question at once.
+            val pending = unansweredPositions().union(blankPositions).sorted()
+            alertPendingQuestions("Preencha todas as respostas", pending)
         }
     }
 
